When the category grid is built it prints a meaningless "hahahha" line to stdout. When a category half shows only its title, because the detail object has no sub-entries for that category's flid, nothing is reported at all. We want useful logcat output instead. It should say how many entries were paired into how many rows, and which entry, on which side, came up without sub-entries. This makes mismatched category data traceable.

The constructor pairs neighbouring entries of the input array into rows and then ends with `System.out.println("hahahha")`. That line says nothing about the adapter's work. It goes to stdout rather than through `android.util.Log`, so it is noise with no diagnostic value. The more important gap is in the two init methods. Each looks up `detaiObj.getJSONArray(obj.getString("flid"))` and, when that returns null, quietly skips the sub-entry loop. The comment on initObj1 already says the half then shows only the title. From the screen, though, nobody can tell whether a category really has no children or whether its flid simply has no matching key in the detail object. The caller builds that object separately from the entry array, so a key mismatch between the two is the likely failure, and today it leaves no trace.

I will replace the stray print with an `android.util.Log` debug line that reports the entry count and the resulting row count. Both numbers are already at hand at the end of the constructor. For the lookup, both halves run the same line, so I will route both through one small private helper. The helper takes the side ("left" or "right") and the entry, does the lookup and returns the array unchanged. It logs a warning when the array is null, and a separate one when it exists but is empty. An empty array also leaves the half title-only, but for a different reason. I prefer this to pasting two log blocks into initObj1 and initObj2. Those methods already duplicate most of their bodies, and a shared helper keeps the two messages identical apart from the side label. A single `TAG` constant keeps the output filterable.

Nothing visible to callers changes. The constructor signature, row pairing, `getCount` and the returned array are the same. The rendering branches still test `ary!=null` exactly as before, so a half with a missing key still shows only its title. The right half's null check on `obj` runs before the lookup, so the odd trailing row never reaches the helper and produces no false warning. Logging happens on every bind, and a recycled row rebinding the same category will repeat its warning. That is acceptable for warnings on genuinely inconsistent data, and the entries with sub-entries stay silent.

Take an input of 5 entries. Today the constructor prints "hahahha". With the change it logs "Paired 5 entries into 3 rows", matching the 5/2 plus one rounding described in the constructor comment. Now suppose the left entry of a row has name "Tea" and flid "12", and the detail object has no "12" key. Today the left half renders just "Tea" with no output anywhere. With the change it renders the same and logs a warning reading `left entry "Tea" has no sub-entries under flid 12`.

A test should check that rendering is unchanged for present, missing and empty keys. It should also check that the warning appears only for the missing or empty cases, and never for the invisible right half of an odd final row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,7 +67,24 @@
         }
         
         
-        System.out.println("hahahha");
+        Log.d(TAG, "Paired " + jsonArr.size() + " entries into " + mDataList.size() + " rows");
+    }
+
+    private static final String TAG = "TabSpecZTGAdapter";
+
+    /**
+     * Looks up an entry's sub-entries in detaiObj by its "flid" and returns them unchanged, logging
+     * a warning when there are none so a half that shows only its title can be traced to its key.
+     */
+    private JSONArray findSubEntries(String half, JSONObject obj) {
+        String flid = obj.getString("flid");
+        JSONArray ary = detaiObj.getJSONArray(flid);
+        if (ary == null) {
+            Log.w(TAG, half + " entry \"" + obj.getString("name") + "\" has no sub-entries under flid " + flid);
+        } else if (ary.isEmpty()) {
+            Log.w(TAG, half + " entry \"" + obj.getString("name") + "\" has an empty sub-entry list under flid " + flid);
+        }
+        return ary;
     }
 
     @Override
@@ -120,7 +138,7 @@
         
         // When detaiObj has no array under this flid, getJSONArray yields null and the half shows
         // only the title.
-        JSONArray ary=detaiObj.getJSONArray(obj.getString("flid"));
+        JSONArray ary=findSubEntries("left", obj);
         if(ary!=null){
             for (int i = 0; i < ary.size(); i++) {
                 JSONObject itemObj = ary.getJSONObject(i);
@@ -153,7 +171,7 @@
             layoutview.setVisibility(View.VISIBLE);
             title.setText(obj.getString("name"));
             
-            JSONArray ary=detaiObj.getJSONArray(obj.getString("flid"));
+            JSONArray ary=findSubEntries("right", obj);
             if(ary!=null){
                 for (int i = 0; i < ary.size(); i++) {
                     TextView txt = new TextView(context);
